Setting an unknown animation style makes the component stop responding to color changes. The unrecognized name becomes the current style, so every later Color call only logs "Invalid AnimationStyle used" and leaves the old indicator in its old color. An invalid style name should be ignored. The last valid indicator should stay current and keep following Color changes.

Today `AnimationStyle` normalizes the incoming name by lower-casing it and stripping a trailing "indicator". It then assigns the result to `animationStyle` before it knows whether any branch of the if/else chain will accept it. When no branch matches, the else branch only logs. The drawable already on the bar stays, which is the intent. The field, however, now holds the rejected name.

`Color` sets `color` and then calls `AnimationStyle(animationStyle)` to rebuild the current indicator with the new color. Once the field holds a rejected name, that rebuild goes straight back into the else branch. The bar is stuck showing the last valid indicator in whatever color it had. Only calling `AnimationStyle` with a valid name again brings color changes back. The comment at the assignment openly describes this: "each later Color call then logs it again and changes nothing". It is a defect rather than a design, because the component's contract is that Color and AnimationStyle share state so color changes always show.

Here is a concrete sequence: `Color(RED)`, `AnimationStyle("Pacman")`, `AnimationStyle("Spiral")`, `Color(GREEN)`. Under the present lines, "Spiral" is stored as "spiral". The final `Color(GREEN)` logs "Invalid AnimationStyle used:spiral" and the view keeps a red `PacmanIndicator`. Under the new lines, "Spiral" is still rejected and logged, but `animationStyle` goes back to "pacman". `Color(GREEN)` then installs a fresh `PacmanIndicator` colored green. Valid names behave exactly as before. For example, `AnimationStyle("BallClipRotatePulseIndicator")` still stores "ballcliprotatepulse" and picks that branch.

The fix is to remember the current style before overwriting it, and to put it back in the else branch. I keep the up-front assignment rather than moving it into all twenty-odd branches. That would repeat one line per branch and is easy to miss when a style is added later. I also considered returning early from the else branch, but that would skip the "Using color of:" log and the `invalidate()` call, which are documented to run on every call. Restoring the field inside the else branch leaves that tail untouched. The previous value is always a normalized, valid name. The field starts as the designer default, the constructor's `Color` call normalizes it, and from now on only accepted names survive. So the restored style always rebuilds successfully. A null argument still throws at `toLowerCase()` before anything is saved, as before.

Two comments need mending: the one at the assignment and the one in the else branch. Only the one at the assignment currently describes the unknown name staying current; the one in the else branch calls the log line the only trace. A test should pin down the sequence above. After an invalid style followed by a color change, the view's indeterminate drawable should be a new `PacmanIndicator` rather than the same object, and it should carry the new color. A second check should confirm that an invalid style alone leaves the installed drawable as the same instance.

@@ -161,8 +161,12 @@
        // Each name is matched without the "Indicator" suffix, which is dropped here, so the
        // designer default "BallPulseIndicator" picks BallPulse.
        style=style.toLowerCase().replaceFirst("indicator$", "");
-       // Stored even when no branch matches, so an unknown name stays current; each later Color
-       // call then logs it again and changes nothing.
+       // Remembers the style that is current now, so an unknown name can be rejected below
+       // without losing it.
+       String previousStyle=animationStyle;
+       // Stored up front so each branch below only has to build its indicator; the else branch
+       // puts the previous style back when no branch matches, so a later Color call still
+       // rebuilds the last valid indicator with the new color.
        animationStyle=style;       
        // Each test matches the whole string, so shared prefixes do not collide. For example,
        // "BallClipRotatePulseIndicator" becomes "ballcliprotatepulse" and matches only the
@@ -352,8 +356,9 @@
           progressBar.setIndeterminateDrawable(semiCircleSpinIndicator);                    
        }                               
         else {
-            // An unknown name leaves the previously installed drawable and its color in place;
-            // this log line is the only trace.
+            // An unknown name leaves the previously installed drawable and its color in place,
+            // and the previous style stays current, so later Color calls keep recoloring it.
+            animationStyle=previousStyle;
             Log.d(logTag, "Invalid AnimationStyle used:" + style);
        }
 
